The posts list can lose or repeat a page. If the user pulls up before the first page has arrived, page 1 is dropped and the list starts at page 2. If the screen is rebuilt after scrolling, loading resumes at the old page number, whatever rows the list holds. A page that is delivered twice is also appended twice. The list should always hold consecutive pages from page 1, each once, and a rebuilt screen should start again at page 1. A page that never arrived should be requested again, not skipped. Otherwise users silently miss posts.

The page counter viewModel.p records what was last requested, but the code treats it as what has been loaded. onLoadMore runs viewModel.p++ and then getList, and getList starts with listJob?.cancel(). Nothing checks whether the page that p pointed to ever reached data. As long as every page arrives before the next request, the two meanings agree. When one page does not arrive, they drift apart and the list has a hole that load-more never fills.

The easiest way to hit this is the first load. onViewModel calls getList directly, without going through the refresh layout, so the layout probably does not know that a load is running and still accepts a pull-up. Suppose p is 1 and page 1 is outstanding. onLoadMore makes p equal to 2, and getList cancels the collector for page 1. The next emission is page 2, the 1 == viewModel.p branch is skipped, and the rows of page 2 land at index 0 of data. The following load-more asks for page 3, so page 1 only appears after a manual refresh.

The second case is a rebuilt screen. p lives on the view model, which probably outlives the fragment's view and may outlive the fragment instance, while data belongs to the fragment. onViewModel calls getList with whatever p holds. If p is 3 and data is empty, the list shows page 3 alone. If the same fragment instance still has pages 1 to 3 in data, page 3 is appended a second time.

The third case sits in the collector. For page 1 each emission clears data first, so an emission is already understood as the whole page. For later pages the code only calls data.addAll(it). If data holds 10 rows and the flow emits page 2 twice with 10 rows each, data grows to 20 and then to 30, with every post of page 2 duplicated.

All three cases need the fragment to know which page it really has. I add a private loadedPage, which is set in the collector right after data.addAll(it), so it changes together with the rows. onLoadMore then asks for loadedPage + 1 instead of incrementing p. In the first case loadedPage is 0, so p becomes 1 and page 1 is requested again. When it arrives, both finishRefresh and finishLoadMore run, so neither indicator is left spinning. The same rule covers a page that never emits: with loadedPage at 2, a second load-more asks for page 3 again, where p++ would move on to page 4.

I considered ignoring a pull-up while listJob is active, but that test does not work here. repeatOnLifecycle suspends until the lifecycle is destroyed, so listJob stays active long after its page has arrived, and load-more would be blocked for good. Decrementing p on failure is no better, because this code has no failure signal to react to. Restarting page 1 costs one repeated request in a rare case, and it keeps the existing guarantee of at most one collector.

Refresh and the initial load both mean starting over, so they share a small loadFirstPage that sets loadedPage to 0 and p to 1 and then calls getList. Resetting loadedPage matters on refresh as well. If a load-more arrives while the refresh is outstanding, it must not append page 4 to rows that are about to be replaced. The old rows stay in data until page 1 arrives, so a refresh does not blank the list early. A rebuilt screen returns to the top instead of the old depth, which is acceptable because the fragment cannot rely on still having the earlier rows.

For repeated emissions, getList captures page and firstRow before it launches. firstRow is 0 for page 1 and data.size otherwise, so everything before it belongs to earlier pages. Each emission first clears data from firstRow onward and then adds its rows. In the example above firstRow is 10, and data has 20 rows after both emissions. For page 1 the range covers the entire list, so the old data.clear() becomes a special case of the same line. Clearing in place also keeps the same list instance, which the adapter is given.

getList stays public with the same signature, and data keeps its name and type. A test that opens this fragment and waits for data to become non-empty should still pass, because the first load still fills data from page 1.

Tests should use a view model whose flows are controlled by hand. One should fire load-more before page 1 emits and expect p to be 1 and data to start with page 1. Another should set p to 3 before the screen is built and expect page 1 to be requested. A third should emit page 2 twice and expect 20 rows. A plain sequence of refresh, load-more and load-more should still request pages 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's posts in a paged, pull-to-refresh list, with an empty-state view when the list is
  * empty. The user id from the arguments and the page counter p live on the PostsViewModel. The
- * refresh listener resets or advances p and calls getList, which collects the view model's posts
- * flow and merges each emission into the local data list backing the adapter. Taps on photo views
+ * refresh listener starts over at page 1 or asks for the page after the last one that arrived.
+ * getList collects the view model's posts flow and puts each emission into the local data list
+ * backing the adapter, so that data holds each page once and in order. Taps on photo views
  * open a media preview at the matching image, and taps on a row open that post's detail screen.
  */
 package com.evvelin.hzmall.index
@@ -44,13 +45,14 @@
         mBinding.fresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //刷新
-                viewModel.p = 1
-                getList()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //加载
-                viewModel.p++
+                // The next page follows the last one that arrived, not the last one requested.
+                // While page 1 is outstanding loadedPage is 0, so page 1 is requested again.
+                viewModel.p = loadedPage + 1
                 getList()
             }
         })
@@ -116,7 +118,9 @@
 
     override fun onViewModel() {
         super.onViewModel()
-        getList()
+        // The view model can outlive this screen and still hold a later page number, which says
+        // nothing about the rows in data, so a new screen always starts at page 1.
+        loadFirstPage()
     }
 
     override fun getViewModel(): Class<PostsViewModel> {
@@ -126,20 +130,39 @@
     private var listJob: Job? = null
 
     /**
-     * Cancelling the previous job first keeps at most one collector alive, so a refresh and a
-     * load-more fired close together do not both append to data.
+     * The last page whose rows have arrived in data, or 0 while page 1 is still outstanding.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Starts over at page 1. The old rows stay in data until the new page 1 arrives.
+     */
+    private fun loadFirstPage() {
+        loadedPage = 0
+        viewModel.p = 1
+        getList()
+    }
+
+    /**
+     * Loads the page that viewModel.p points to. Cancelling the previous job first keeps at most
+     * one collector alive, so a refresh and a load-more fired close together do not both append
+     * to data. Each emission is the whole page and replaces an earlier emission of that page.
      */
     fun getList() {
         listJob?.cancel()
+        val page = viewModel.p
+        // Rows before firstRow belong to earlier pages and are kept.
+        val firstRow = if (1 == page) 0 else data.size
         listJob = lifecycleScope.launch(Dispatchers.Main) {
             // Collection runs while the lifecycle is at least CREATED and is cancelled when it
             // drops below that.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.myPosts().collectLatest {
-                    // On a fresh load the old rows are cleared and the no-more-data flag is reset,
-                    // so load-more works again.
-                    if (1 == viewModel.p) {
-                        data.clear()
+                    // Drop the rows that an earlier emission of this page added. For page 1
+                    // firstRow is 0, so a fresh load clears all old rows.
+                    data.subList(firstRow, data.size).clear()
+                    // On a fresh load the no-more-data flag is reset, so load-more works again.
+                    if (1 == page) {
                         mBinding.fresh.finishRefresh()
                         mBinding.fresh.resetNoMoreData()
                     }
@@ -149,6 +172,7 @@
                         mBinding.fresh.finishLoadMoreWithNoMoreData()
                     }
                     data.addAll(it)
+                    loadedPage = page
                     mBinding.fresh.finishLoadMore()
                     dynVpAdapter?.setNewInstance(data)
                     dynVpAdapter?.notifyDataSetChanged()
